Tapping the star on a most-popular player twice in quick succession launches an add job and a remove job for the same item side by side. Nothing fixes which finishes last, so the saved state can end up opposite to the star on screen. For any one item, star jobs should never overlap, and the last tap should decide what is sent. The row must still redraw on every tap. Taps that cancel out while a job runs should cause no extra job. If the running job fails or is cancelled, a waiting tap is dropped. Different items stay independent.

Each star tap sets the flag, calls notifyItemChanged and then launches a coroutine in the fragment's lifecycle scope: RemoveStarredPlayerJob in one branch, addStarredCoroutine in the other. The result of launch is thrown away, so a later tap has no way of knowing that an earlier job for the same item is still going. The flag is already flipped by then, so the second tap takes the opposite branch and starts the opposite job next to the first.

Take an unstarred item at position 3, tapped twice quickly. Today the first tap launches an add and the second launches a remove without waiting for it. Both jobs probably make a network call, and once both are suspended their order of completion is open. If the remove lands first and the add second, the row shows no star while the saved state says starred. With the new lines the first tap records (true, 3) and launches the add, and the second only replaces the record with (false, 3). When the add completes, true differs from false, so the remove goes out then. With three taps the record ends at (true, 3), which matches what was just sent, so there is one add in total instead of an add, a remove and another add.

The obvious alternative is to keep the Job and cancel it when the next tap arrives. I don't like that: cancelling a coroutine doesn't recall a request that has already left, so the opposing request could still overtake it. Ignoring taps while a job runs would be safe, but it would lose the user's last choice or force the row to stop responding. Queuing every tap would keep the order but replay intermediate states nobody wants any more. Remembering only the latest tap gives the right order with the fewest jobs.

I compare the recorded tap with the one that was sent, not with the item's own flag. The jobs receive the item, and on failure they may well put the flag back. Reading the flag on completion could then mistake such a rollback for a new tap and launch a job nobody asked for. The record also carries the position, so a follow-up uses the row from the most recent tap, just as each tap passes its own position now. The map goes by identity because the item is mutable, and a value-based hash could change when the star flips. The cost is that a list reload producing fresh item objects starts with no memory of a running job, which I accept.

Completion handling needs the most care. The tap goes into the map before launch, because the lifecycle scope uses the immediate main dispatcher and a job that never suspends can finish before launch returns. In that case invokeOnCompletion calls the handler straight away, and it still finds its entry. The handler receives a null cause on normal completion and a throwable on failure or cancellation. With a non-null cause I only clear the entry: after the fragment's lifecycle is destroyed a new launch would be cancelled anyway, and stale entries must not block later taps. A job that catches its own error and returns normally counts as completed, so a differing waiting tap is still sent.

The handler runs where the coroutine completes, which for this scope is the main thread, the same thread that delivers clicks. A plain map is therefore enough, with no locking. What still has to be checked is how the two jobs treat the flag when they fail, since a rollback there during a later tap could still disturb the row, as it could before.

Tests should hold the first job suspended and pin down that a second tap redraws but starts nothing, that releasing the job starts exactly one opposite job with the latest position, and that a third tap leaves nothing to send. Two different items should still run at the same time, and a tap after a failed or finished job should launch immediately.

@@ -3,7 +3,9 @@
  * item, keeps it in the fragment's dashboardHost, and sets a PlayerBuySellCallback as its
  * listener. A star click flips the item's starred flag and redraws that row at once. It then
  * launches a coroutine in the fragment's lifecycle scope that runs the matching remove or add job
- * with the same item and position.
+ * with the same item and position. If a job is still running for that item, no second one starts:
+ * the click is recorded, and when the job completes a follow-up runs only if the latest wanted
+ * state differs from the one just sent.
  */
 package app.dashboard.mostpopular.coroutines;
 
@@ -13,11 +15,17 @@
 
 import app.playerprofile.ui.PlayerDetailsDialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+
+import kotlin.Pair;
 
 public final class MarketDeptActionListener implements MostPopularAdapter.MostPopularItemListener
 {
     public final MostPopularFragment owner;
+    // Latest wanted star state and row position for each item that has a star job running.
+    private final Map<MostPopularPlayersItem, Pair<Boolean, Integer>> latestTaps = new IdentityHashMap<>();
 
     public MarketDeptActionListener(final MostPopularFragment mostPopularFragment) {
         this.owner = mostPopularFragment;
@@ -46,19 +54,42 @@
             mostPopularPlayersItem.setStarred(false);
             final RecyclerView.Adapter popularAdapter = this.owner.popularAdapter;
             popularAdapter.notifyItemChanged(position);
-            final MostPopularFragment owner = this.owner;
-            Objects.requireNonNull(owner);
-            // Jobs launched in the lifecycle scope are cancelled when the fragment's lifecycle is
-            // destroyed.
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new RemoveStarredPlayerJob(owner, mostPopularPlayersItem, position).run(continuation));
+            this.requestStarJob(mostPopularPlayersItem, position, false);
         }
         else {
             mostPopularPlayersItem.setStarred(true);
             final RecyclerView.Adapter popularAdapter2 = this.owner.popularAdapter;
             popularAdapter2.notifyItemChanged(position);
-            final MostPopularFragment owner2 = this.owner;
-            Objects.requireNonNull(owner2);
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner2), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> AddStarredCoroutineKt.addStarredCoroutine(owner2, mostPopularPlayersItem, position, continuation));
+            this.requestStarJob(mostPopularPlayersItem, position, true);
         }
     }
+
+    private void requestStarJob(final MostPopularPlayersItem item, final int position, final boolean starred) {
+        final Pair<Boolean, Integer> tap = new Pair<>(starred, position);
+        // If a job is running for this item, the tap is only recorded for that job's completion.
+        if (this.latestTaps.put(item, tap) == null) {
+            this.launchStarJob(item, tap);
+        }
+    }
+
+    private void launchStarJob(final MostPopularPlayersItem item, final Pair<Boolean, Integer> tap) {
+        final MostPopularFragment owner = this.owner;
+        Objects.requireNonNull(owner);
+        final boolean starred = tap.getFirst();
+        final int position = tap.getSecond();
+        // Jobs launched in the lifecycle scope are cancelled when the fragment's lifecycle is
+        // destroyed.
+        final kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(owner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> starred ? AddStarredCoroutineKt.addStarredCoroutine(owner, item, position, continuation) : new RemoveStarredPlayerJob(owner, item, position).run(continuation));
+        job.invokeOnCompletion(cause -> {
+            final Pair<Boolean, Integer> latest = this.latestTaps.get(item);
+            // A failed or cancelled job has a cause; a waiting tap is then dropped.
+            if (cause == null && latest.getFirst() != starred) {
+                this.launchStarJob(item, latest);
+            }
+            else {
+                this.latestTaps.remove(item);
+            }
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
